The send step for alarm events repeats the same sequence for every channel: build a sender, send it, check for cancellation, clear the log models and return. That sequence appears six times across the IP, SMS and both-channels branches. Storing a new log entry and announcing it is also written out twice, and notifying the log with its guard three times. The SMS location text is rebuilt in three places. I want that path to read as one clear sequence. Outcomes, log entries, retries and cancellation must behave exactly as they do now.

SendEvent chooses between three layouts depending on getPrimaryComm(). With "IP" it sends IP first and falls back to SMS. With a value starting with "SMS" it sends SMS if enabled and falls back to IP. Otherwise it sends over both. Every send in those branches has the same shape. It builds an AlarmIpSender or AlarmSmsSender, calls send(), and checks isAlarmCanceled(); on cancellation it calls cleanModel() and returns. Then it reads getAlarmSendState() against SUCCEED into SendSucceeded. The check, the cleanModel() call and the early return appear six times. Only the first copy carries the comment explaining why a cancellation skips the final state, the re-queue and the rendezvous follow-up, and the others are said to "do the same".

The SMS senders also take a location argument. Each time it is written as locationString.isEmpty() ? "" : (location.getLatitude() + "," + location.getLongitude()), three times over. The same logic is copied, and a future change to one copy could miss the others.

Log storage is duplicated too. On the first attempt the createModel block calls addLogModel, reads the entry back with getLogModel(logId, LogViewModel.ALARM) and calls LogNotifier.notifyLogModel inside a try/catch that only logs. The logModelSms block in the both-channels branch does exactly the same thing with different variable names. After the outcome is decided, the notify-with-guard appears a third time. The logModelSms block also calls setSubtype(logModel.getSubtype()) and then immediately setSubtype(PANIC_SMS). The first call is dead, since PANIC_SMS replaces it two lines later, assuming setSubtype is a plain setter as it almost certainly is.

I want to collapse each repeated sequence into a small private helper next to cleanModel(). I also want to compute the SMS location text once, before the channel dispatch. The first helper sends over one AlarmSender, and if the send was canceled it clears the models and returns true. The caller keeps a one-line `if (...) { return; }` in place of the check and clear. The early return has to stay in SendEvent, because only SendEvent can leave itself. Any scheme that hides the return, such as a Boolean that is null on cancellation, would be harder to read than a plain boolean saying "canceled". The cancellation comment moves onto that helper, so it describes every use once instead of pointing from one branch to the others.

The second helper stores a fresh LogModelAlarm and returns the instance read back by its id. It also announces that instance through the third helper, which wraps notifyLogModel in the same catch-and-log guard. The createModel block shrinks to one assignment, and so does the logModelSms block. The final notification after updateLogModel uses the notify helper directly. I leave the try/catch around startOmwProgressTimer alone. It shares the "LogNotifier" tag, but it guards a different call and is not part of this duplication.

I considered going further and folding the whole SendSucceeded assignment into the send helper. The trouble is that the both-channels branch reads the IP sender's state only when SMS did not succeed. The later UNRESOLVED check also needs the alarm variable to still point at the IP sender. Returning the state from the helper would mix two answers into one return value. So the `SendSucceeded = x.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED` lines stay as they are. I also leave the switch over alarmType alone. Hoisting its repeated setSendState(SENDING) out of the cases would change behaviour for any enum value the switch does not list.

Order of effects must not move. In the createModel path the original assigns logModel from getLogModel before notifying, while the helper notifies the read-back instance before returning it, so logModel is assigned after the notification. If addLogModel or getLogModel throws, logModel is not reassigned in either version. The exception then reaches the outer catch, which calls cleanModel() just as it did. For logModelSms, the new LogModelAlarm is still assigned to the field before storing, so a failure there behaves as before. The sender helper calls send() before isAlarmCanceled(), and cleanModel() runs before the return, exactly as in the inline code. I declare the two helpers that call into the senders and the view model with throws Exception. These calls sit inside SendEvent's catch-all today, and some of them probably declare checked exceptions. The declaration keeps them compiling either way, and the caller's catch already covers it. The notify helper catches everything itself, as the inline guards did.

The single SMS location string is computed once, right after the log entry is stored and before any sender runs. Today the expression is evaluated when each AlarmSmsSender is built, sometimes after an IP send. Both locationString and location are locals that nothing in the dispatch reassigns, so the value is the same whenever it is taken. Evaluating it on a path that never sends SMS is safe. The isEmpty() guard short-circuits whenever locationString is empty, and the existing expression already relies on a non-empty locationString implying a location.

Two cases show the string is unchanged. Take a first attempt where locationString was built and the location is at 1.5 latitude and 2.25 longitude. Today each SMS sender receives "1.5,2.25", and after the change every SMS sender receives the same "1.5,2.25". Now take a call where locationString is empty, for example a retried item whose payload was probably already filled on the first attempt. Every SMS sender receives "" in both versions, even though location is non-null.

Now a cancellation with primaryComm "IP". Today the AlarmIpSender is sent, isAlarmCanceled() is true, cleanModel() nulls logModel and logModelSms, and SendEvent returns. No final state is set, nothing is put back on the queue, and no rendezvous follow-up runs. After the change the helper sends, sees the cancellation, nulls both models and returns true, and SendEvent returns at the same point. The next event therefore starts with a fresh log entry, as before. A successful SMS send in the both-channels branch is unchanged as well. SendSucceeded is true, the IP sender is still sent, and its state is ignored unless it is UNRESOLVED. The alarm variable still holds that IP sender for the later check.

A test should pin down several things. A canceled send on each channel leaves logModel null and does not re-queue the item. A failed retryable send keeps the same stored entry and puts the payload back at the head. The SMS entry in the both-channels mode is stored with subtype PANIC_SMS and notified once. The SMS location text should be checked as "lat,lon" on a first attempt with a location and as empty on a retry. Nothing public changes. queue, KeepLatest, KeepIfTypeMissing, clear and dequeue keep their signatures, so the service's calls and the test that queues a PANICCANCEL with a null location work as they do now.

@@ -359,45 +359,34 @@
             // instance, so retries and the final update change that same entry.
             if (createModel) {
                 //create log:
-                int logId = (int) PanicService.logViewModel.addLogModel(logModel, true);
-                logModel = (LogModelAlarm) PanicService.logViewModel.getLogModel(logId, LogViewModel.ALARM);
-                try {
-                    LogNotifier.notifyLogModel(PanicService.instance,logModel);
-                }catch(Exception ex){
-                    Log.e("QueueHandler","LogNotifier",ex);
-                }
-            }
+                logModel = storeLogModel(logModel);
+            }
+
+            // Every SMS sender below gets the same location text; a non-empty locationString
+            // implies a location, so the coordinates are read only then.
+            String smsLocation = locationString.isEmpty() ? "" : (location.getLatitude() + "," + location.getLongitude());
 
             // With IP as the primary channel, IP is tried first and SMS only when IP did not
-            // succeed.
+            // succeed. Each send goes through sendCanceled, which returns true on cancellation.
             if (PanicService.generalSettingsModel.getPrimaryComm().equals("IP")) { //SEND IP
                 alarm = new AlarmIpSender(payload, "", logModel);
-                alarm.send();
-                if(alarm.isAlarmCanceled()){
-                    // A canceled send clears the models and returns, so the log gets no final
-                    // state, the item is not re-queued and no rendezvous follow-up runs; the other
-                    // branches do the same.
-                    cleanModel();
+                if (sendCanceled(alarm)) {
                     return;
                 }
                 SendSucceeded = alarm.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED;
 
                 //attempt to send SMS alert if primary (IP) was not successful
                 if (!SendSucceeded) {
-                    AlarmSender smsalarm = new AlarmSmsSender(payload, locationString.isEmpty() ? "" : (location.getLatitude() + "," + location.getLongitude()), logModel);
-                    smsalarm.send();
-                    if (smsalarm.isAlarmCanceled()) {
-                        cleanModel();
+                    AlarmSender smsalarm = new AlarmSmsSender(payload, smsLocation, logModel);
+                    if (sendCanceled(smsalarm)) {
                         return;
                     }
                     SendSucceeded = smsalarm.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED;
                 }
             } else if (PanicService.generalSettingsModel.getPrimaryComm().startsWith("SMS")) { //SEND SMS USING PRIMARY OPTION
                 if (PanicService.SMS_ENABLED) {
-                    AlarmSender smsalarm = new AlarmSmsSender(payload, locationString.isEmpty() ? "" : (location.getLatitude() + "," + location.getLongitude()), logModel);
-                    smsalarm.send();
-                    if(smsalarm.isAlarmCanceled()){
-                        cleanModel();
+                    AlarmSender smsalarm = new AlarmSmsSender(payload, smsLocation, logModel);
+                    if (sendCanceled(smsalarm)) {
                         return;
                     }
                     SendSucceeded = smsalarm.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED;
@@ -406,9 +395,7 @@
                 //attempt to send IP (using non-default method) if SMS was not successful
                 if (!SendSucceeded) {
                     alarm = new AlarmIpSender(payload, "", logModel);
-                    alarm.send();
-                    if(alarm.isAlarmCanceled()){
-                        cleanModel();
+                    if (sendCanceled(alarm)) {
                         return;
                     }
                     SendSucceeded = alarm.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED;
@@ -419,33 +406,21 @@
                 if (logModelSms==null && PanicService.SMS_ENABLED) {
                     logModelSms = new LogModelAlarm();
                     logModelSms.setAlarmType(logModel.getAlarmType());
-                    logModelSms.setSubtype(logModel.getSubtype());
-                    // The SMS entry ends with subtype PANIC_SMS, replacing the one copied from
-                    // logModel.
+                    // The SMS entry always carries subtype PANIC_SMS, whatever logModel's is.
                     logModelSms.setSubtype(LogModelAlarm.Subtype.PANIC_SMS);
-                    int smsLogId = (int) PanicService.logViewModel.addLogModel(logModelSms, true);
-                    logModelSms = (LogModelAlarm) PanicService.logViewModel.getLogModel(smsLogId, LogViewModel.ALARM);
-                    try {
-                        LogNotifier.notifyLogModel(PanicService.instance,logModelSms);
-                    }catch(Exception ex){
-                        Log.e("QueueHandler","LogNotifier",ex);
-                    }
+                    logModelSms = storeLogModel(logModelSms);
                 }
 
                 if (PanicService.SMS_ENABLED) {
-                    AlarmSender alarmsms = new AlarmSmsSender(payload, locationString.isEmpty() ? "" : (location.getLatitude() + "," + location.getLongitude()), logModelSms);
-                    alarmsms.send();
-                    if(alarmsms.isAlarmCanceled()){
-                        cleanModel();
+                    AlarmSender alarmsms = new AlarmSmsSender(payload, smsLocation, logModelSms);
+                    if (sendCanceled(alarmsms)) {
                         return;
                     }
                     SendSucceeded = alarmsms.getAlarmSendState() == AlarmSender.AlarmSendState.SUCCEED;
                 }
 
                 alarm = new AlarmIpSender(payload, "", logModel);
-                alarm.send();
-                if(alarm.isAlarmCanceled()){
-                    cleanModel();
+                if (sendCanceled(alarm)) {
                     return;
                 }
                 // IP is sent even after an SMS success; its result matters only when SMS failed or
@@ -537,12 +512,7 @@
             // stored entry shows RETRYING while a retry is pending.
             PanicService.statusViewModel.setSettings(PanicService.statusModel);
             PanicService.logViewModel.updateLogModel(logModel);
-
-            try {
-                LogNotifier.notifyLogModel(PanicService.instance,logModel);
-            }catch(Exception ex){
-                Log.e("QueueHandler","LogNotifier",ex);
-            }
+            notifyLog(logModel);
 
             // Other states, such as RETRYING, keep logModel and logModelSms for the next attempt.
             if(logModel.getSendState()== LogModelAlarm.SendState.SUCCEED || logModel.getSendState()== LogModelAlarm.SendState.FAILED) {
@@ -565,4 +535,40 @@
         logModelSms=null;
     }
 
+    /**
+     * Sends over one channel and tells whether the send was canceled. A canceled send has already
+     * cleared the models here, and SendEvent then returns at once, so the log gets no final state,
+     * the item is not re-queued and no rendezvous follow-up runs.
+     */
+    private boolean sendCanceled(AlarmSender sender) throws Exception {
+        sender.send();
+        if(sender.isAlarmCanceled()){
+            cleanModel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new log entry and returns the instance read back by its id, so retries and the
+     * final update change that same entry; the stored entry is announced before it is returned.
+     */
+    private LogModelAlarm storeLogModel(LogModelAlarm model) throws Exception {
+        int logId = (int) PanicService.logViewModel.addLogModel(model, true);
+        LogModelAlarm stored = (LogModelAlarm) PanicService.logViewModel.getLogModel(logId, LogViewModel.ALARM);
+        notifyLog(stored);
+        return stored;
+    }
+
+    /**
+     * A failed notification is only logged; it never ends the attempt.
+     */
+    private void notifyLog(LogModelAlarm model){
+        try {
+            LogNotifier.notifyLogModel(PanicService.instance,model);
+        }catch(Exception ex){
+            Log.e("QueueHandler","LogNotifier",ex);
+        }
+    }
+
 }
